The more link on a category row always compares the two models named in the hosting Activity's intent. A host that has changed one of its models since it opened still sends the user to the old pair, and the adapter can't serve the link from a context that is not an Activity. Let the host supply the ids itself through setModelIds, first model then second, at any time. An id left null or empty should still come from the intent, so screens that never call it keep working as they do now.

openSingleCompare gets both model ids in one way only: it casts mContext to Activity, takes its intent and reads the k_id1 and k_id2 extras. It then passes them, with the category id, to TCEditSingleCompareActivity. The intent records what the screen was asked to show when it was launched. It knows nothing of a model picked afterwards, unless the host goes back and rewrites its own extras just for this adapter.

The cast is the second half of the same limitation. The constructors take a plain Context, but the link works only if that Context is an Activity. A themed wrapper around an Activity is a perfectly good Context for building rows, yet tapping more with one would throw a ClassCastException. Both needs come from the adapter insisting on finding the ids itself, so letting the host state them answers both.

I add a public setter, setModelIds, rather than another constructor. There are already two constructors, and the second exists only to carry the show flag; ids in the constructor would multiply the combinations and would still be fixed at construction, which is the very problem with the intent. A click callback handed in by the host would be more general, but every host would then have to repeat the call to startSingleCompare and the event tracking around it. Two strings are all that varies here.

Each id falls back separately. I put the choice in a small private helper that takes the supplied id and the name of the extra: a non-empty id is returned as it is, and only otherwise does the code touch the Activity and its intent. The cast therefore happens only when an extra is really needed. Treating empty like null fits the TextUtils check and means a host can undo an earlier choice by passing null, without a separate reset method.

Take an Activity launched with k_id1 "101" and k_id2 "202", whose user has since replaced the second model with "303". Today the link starts the single comparison with "101" and "202", whatever the host now displays. After the host calls setModelIds("101", "303"), the same tap passes "101" and "303". Calling setModelIds(null, "303") gives the same pair, because the first id still comes from the intent. If the setter is never called, both fields are null, both ids come from the extras, and the result is "101" and "202" as before.

The ids are looked up when the link is tapped, not when a row is built, so the setter does not need to refresh the list. A row already on screen uses the new pair on its next tap, which I say in the setter's comment because a caller would otherwise wonder about it. Nothing drawn in the row depends on the ids through this path. A host that swaps a model still has to supply the matching scores itself, and the setter does not pretend to do that.

The existing screens need no change. TCEditCompareActivity builds the adapter with the two-argument constructor and TCEditSingleCompareActivity passes false for show; both signatures stay, and both pass an Activity. Two comments do become false, though: the file header and the remark inside openSingleCompare both say the ids come from the intent, so I reword them. One thing still to check is whether startSingleCompare copes with a context that is not an Activity, since launching from an application context normally needs a new-task flag. A themed wrapper around an Activity is probably fine.

A test should pin down the pair that reaches the single comparison in four cases: no call to the setter, both ids set, only one set, and ids set and then cleared with null. It is also worth tapping the link with a wrapped context and both ids supplied, to show that the adapter no longer casts in that case, and calling the setter after a row has been built, to show that the later ids win.

@@ -2,9 +2,9 @@
  * Lists comparison categories for two car models. Each row shows the category name and, when at
  * least two scores arrive, each model's score with a colour marking the advantage and an optional
  * note. The show flag picks between two row styles. With show set, every row offers a more link
- * that opens a single-item comparison for the category, using two model ids read from the hosting
- * Activity's intent. With show cleared, the more link is hidden and the first row is styled as a
- * large centred title.
+ * that opens a single-item comparison for the category, using two model ids. The host can supply
+ * the ids; one it does not supply is read from the hosting Activity's intent. With show cleared,
+ * the more link is hidden and the first row is styled as a large centred title.
  */
 package com.lanvavio.newcar8891.adapter.host;
 
@@ -35,6 +35,13 @@
      */
     private boolean show = true;
 
+    /**
+     * Model ids supplied by the host for the more link. While one is null or empty, the matching
+     * extra of the hosting Activity's intent is used instead.
+     */
+    private String modelId1;
+    private String modelId2;
+
     public TCEditCompareAdapter(Context context, List<TCEditCompareEntity> list) {
         super(context, list);
     }
@@ -52,13 +59,13 @@
      * 开始单项比较
      */
     private void openSingleCompare(TCEditCompareEntity entity, View v) {
-        // mContext is cast to Activity, so the adapter must be built with an Activity whose intent
-        // carries the k_id1 and k_id2 extras. The category id and both ids are passed on to
+        // Ids given through setModelIds come first, and the k_id1 and k_id2 extras fill in for
+        // whichever is not set. The category id and both ids are passed on to
         // TCEditSingleCompareActivity.
         EventCollector.onViewPreClickedStatic(v);
         // 拿到车款id
-        String kId1 = ((Activity) mContext).getIntent().getStringExtra("k_id1");
-        String kId2 = ((Activity) mContext).getIntent().getStringExtra("k_id2");
+        String kId1 = resolveModelId(modelId1, "k_id1");
+        String kId2 = resolveModelId(modelId2, "k_id2");
         // 开始比较
         TCEditSingleCompareActivity.startSingleCompare(mContext, entity.getId(), kId1, kId2);
         EventCollector.trackViewOnClick(v);
@@ -185,4 +192,25 @@
         super(context, list);
         this.show = show;
     }
+
+    /**
+     * Sets the two models that the more link compares, in place of those in the intent. Pass null
+     * for an id to go on reading it from the intent. The ids are looked up on each click, so rows
+     * already on screen follow the change without a refresh.
+     */
+    public void setModelIds(String modelId1, String modelId2) {
+        this.modelId1 = modelId1;
+        this.modelId2 = modelId2;
+    }
+
+    /**
+     * Returns the supplied id, or the named intent extra when none is supplied. Only the second
+     * case needs mContext to be an Activity.
+     */
+    private String resolveModelId(String modelId, String extraName) {
+        if (!TextUtils.isEmpty(modelId)) {
+            return modelId;
+        }
+        return ((Activity) mContext).getIntent().getStringExtra(extraName);
+    }
 }
